When copying a log file or the database into the cache fails, the support mail is still built and attaches a stale or empty cache file. A failed copy should mean nothing is attached, and when nothing usable remains, no intent is returned.

Right now buildLogReportIntent sets attachment to the cache target before calling copyFile. It then decides whether to attach by checking attachment.exists(). That check means little. copyFile calls createNewFile before opening the source, so a failure while opening or reading leaves an empty or partial file behind. A copy from an earlier run may also still sit in the cache. Either way exists() is true and a URI is attached. The single-file branch is worse, because it uses attachment whenever logFiles.size() is 1 and attachment is non-null, whether or not the copy worked. buildDatabaseEmail has the same flaw. It deletes the previous copy, ignores what copyFile returns, and always builds the ACTION_SEND intent for fullPathName.

copyFile already reports failure: it returns null after logging the IOException and returns the target on success. So the fix is to use that result. In the loop, attachment is assigned only from a non-null copyFile result, and that is also when the URI is added. The existing condition logFiles.size() == 1 && attachment != null then means "one file found and its copy succeeded". I don't need to change it. Multi-file behaviour is unchanged except that failed copies are left out. In buildDatabaseEmail, a null result returns null. I am not making copyFile delete partial targets. That would still leave the callers guessing from exists(), and a stale earlier copy would still pass.

Example: one file app.log with an older app.log already in the cache, and opening the source throws. Today the result is ACTION_SEND with content://authority/app.log, which is the stale file. After the fix, attachment stays null and the multi builder gets an empty list, so the result is null. For the database, if the copy throws after the old copy was deleted, today an intent points at an empty file. After the fix it is null. Both methods can already return null in other cases, so callers in ExceptionHandlerActivity and AppUtils probably handle it already, though that still has to be checked.

The Javadoc of buildLogReportIntent currently promises the "even if that copy failed" behaviour. The copyFile comment says the callers ignore the result. Both need correcting. A test should pin down that a failing copy yields null for a single log file and for the database.

@@ -26,8 +26,8 @@
 
     /**
      * Copies each found log file into the cache, keeping its name, and adds a URI only when the
-     * copy exists; missing source files are just logged. When exactly one file was found, the
-     * ACTION_SEND path is used with the last copy target, even if that copy failed. Otherwise the
+     * copy succeeds; missing source files and failed copies are just logged. When exactly one file
+     * was found and its copy succeeded, the ACTION_SEND path is used with that copy. Otherwise the
      * multi builder is used, and it returns null when nothing was attached.
      */
     public static Intent buildLogReportIntent(Context context, int maxLogFileCount, String appName, String fileProviderAuthority) {
@@ -36,9 +36,9 @@
         File attachment = null;
         for (File logFile : logFiles) {
             if (logFile.exists()) {
-                attachment = new File(context.getCacheDir() + File.separator + logFile.getName());
-                copyFile(logFile, attachment);
-                if (attachment.exists()) {
+                File copy = copyFile(logFile, new File(context.getCacheDir() + File.separator + logFile.getName()));
+                if (copy != null) {
+                    attachment = copy;
                     log.info("log report to be attached " + attachment.getName());
                     attachments.add(Uri.parse("content://" + fileProviderAuthority + File.separator + attachment.getName()));
                 }
@@ -157,7 +157,9 @@
                 log.info("Deleting previous copied database");
                 attachment.delete();
             }
-            copyFile(dbFile, attachment);
+            if (copyFile(dbFile, attachment) == null) {
+                return null;
+            }
 
             return buildSingleAttachmentEmail("support@vendor.example", subject, "" , fullPathName, fileProviderAuthority, MimeType.BIN);
         } else {
@@ -169,7 +171,7 @@
 
     /**
      * Copies in 1 KB chunks until read returns no bytes. Returns null after logging an
-     * IOException, but the callers in this class do not use the result.
+     * IOException; the callers in this class then attach nothing for that file.
      */
     private static File copyFile(File from, File to) {
         try {
